The cosmos sky recolouring assumes the meteor and eclipse intensities stay between 0 and 1, but it never enforces that. A value above 1 pushes the cloud fade factor negative. The eclipse sky and horizon get extrapolated past black, star brightness goes over 1, and an out-of-range strength reaches the eclipsed moon angle. A NaN eclipse intensity also slips past the eclipse skip check. Whatever the effect classes report, each pass should treat it as a strength between 0 and 1, so that full strength and "off" always look the same.

The injected method reads two numbers, `MeteorShowerClientEffects.skyIntensity()` and `EclipseClientEffects.intensity()`, and uses them directly as blend factors. Every formula assumes these numbers lie in [0, 1]. The cloud fade is `1.0F - intensity`, the eclipse sky and horizon are `srgbLerp` with the intensity as the factor, star brightness is the intensity times 0.28 or 0.82, and `EclipseModel.eclipsedMoonAngle` gets the eclipse intensity as a progress value. Nothing in the method holds the inputs to that range. The meteor comment even says the `Math.min` caps are there in case the intensity goes above 1, so that case is already expected to happen.

Only the meteor sky and horizon blends are protected. Take a meteor intensity of 1.5. The sky blend is min(0.86, 1.29) = 0.86 and the horizon blend is 0.72, which is fine. But the cloud colour is multiplied by 1 - 1.5 = -0.5, a negative alpha factor, and star brightness is raised to at least 0.42, above the 0.28 that is meant to be the full-strength floor. The eclipse pass has no cap at all. An intensity of 1.25 lerps the sky 125% of the way from the current colour to black, which is outside the interpolation range. It multiplies cloud alpha by -0.25, raises stars to at least 1.025, and passes 1.25 on to the moon model. That model probably interpolates the moon toward the sun, so it would likely overshoot.

There is also a lower-side hole that is not symmetric between the passes. The meteor pass runs only when `meteorIntensity > 0.001F`, and NaN fails that comparison, so a NaN meteor intensity is skipped. The eclipse pass returns early only when `eclipseIntensity <= 0.001F`, and NaN fails that comparison too, so a NaN eclipse intensity falls through. It then writes NaN-derived blends into every sky field and forces the new-moon phase.

The fix I want is to normalise each intensity once, right where it is read, so the rest of the method can trust its inputs. I will add a small private static helper in the mixin, prefixed `tellenex$` like the injected method. It returns 0 for anything that is not strictly above 0, which covers negatives and NaN, and otherwise returns the value capped at 1. Both reads go through it. NaN becomes 0, so the eclipse `<= 0.001F` check now returns early for it, just as the meteor check already skips it.

I considered clamping at each use site instead, for example wrapping the cloud factor, the lerp factor and the star floor separately. That would mean five or six clamps spread across two passes, and it would be easy to miss one, such as the argument to `eclipsedMoonAngle`. Clamping the source keeps a single definition of "full strength". I also considered `Mth.clamp`, but it returns NaN for NaN inputs, so it would not close the eclipse hole. A hand-written comparison that is written to fail closed on NaN is clearer about that intent, and it needs no new import.

Once the meteor intensity is capped at 1, the `Math.min(0.86F, ...)` and `Math.min(0.72F, ...)` wrappers can never change anything, because intensity times 0.86 is already at most 0.86. I will reduce them to the plain products. The comment about the caps becomes false, so I will rewrite it to say the blends peak at 0.86 and 0.72 because the intensity is capped. The eclipse comment "there is no cap" also becomes misleading. What it really means is that the blend is not scaled down the way the meteor blends are. I will reword it to say that, keeping the point that intensity 1 gives exactly the eclipse colours. The file header says each pass reads an intensity and is skipped at or below 0.001. I will extend it to mention the cap so the summary still matches.

The "at intensity 1" comments for clouds and stars stay true, and now they also describe the maximum effect, so I will adjust their wording only where needed. The order of the passes, the thresholds, the colour constants, the star factors and the forced `MoonPhase.NEW_MOON` all stay as they are. The eclipse pass still has the final say when both are active.

With the change in place, the meteor intensity of 1.5 becomes 1. Clouds get alpha factor 0 and vanish, the sky blend is 0.86, the horizon blend is 0.72, and stars are at least 0.28, which is exactly the intended full-strength result. The eclipse intensity of 1.25 becomes 1. The sky becomes exactly `TELLENEX_ECLIPSE_SKY` and the horizon exactly `TELLENEX_ECLIPSE_HORIZON`, clouds vanish, stars are at least 0.82, and the moon model receives 1. Values already in range, such as 0.5, give the same numbers as today: a sky blend of 0.43 and a horizon blend of 0.36 for meteors, and a half blend for the eclipse.

A test should pin the helper's mapping. Negative values, 0 and NaN should map to 0. A value of 0.5 should map to 0.5, and 1 and anything larger should map to 1. A test should also check the sky state after the pass for an above-1 eclipse intensity, asserting the exact eclipse colours and a star floor of 0.82. For a NaN eclipse intensity, it should assert that the state is left exactly as the meteor pass left it, including the moon phase.

@@ -2,8 +2,8 @@
  * Recolors the sky state after LevelExtractor.extract has filled it in, for meteor showers and
  * eclipses. The meteor pass runs first, and the eclipse pass then blends over its result, so when
  * both are active the eclipse has the final say. Each pass reads an intensity from its client
- * effect class and is skipped at or below 0.001. The eclipse pass also moves the moon through
- * EclipseModel and forces the new-moon phase.
+ * effect class, caps it at 1 (treating negatives and NaN as 0) and is skipped at or below 0.001.
+ * The eclipse pass also moves the moon through EclipseModel and forces the new-moon phase.
  */
 package dev.tellenex.client.mixin;
 
@@ -40,18 +40,19 @@
 		float partialTick,
 		CallbackInfo callback
 	) {
-		float meteorIntensity = MeteorShowerClientEffects.skyIntensity();
+		float meteorIntensity = tellenex$clampIntensity(MeteorShowerClientEffects.skyIntensity());
 		if (meteorIntensity > 0.001F) {
-			// Clouds fade as the meteor shower strengthens; at intensity 1 their alpha is
-			// multiplied by 0 and they vanish.
+			// Clouds fade as the meteor shower strengthens; at full intensity 1 their alpha is
+			// multiplied by 0 and they vanish, and the factor never goes negative.
 			this.levelRenderState.cloudColor = ARGB.multiplyAlpha(
 				this.levelRenderState.cloudColor,
 				1.0F - meteorIntensity
 			);
 			// Blends scale linearly with intensity: at 0.5 the sky moves 0.43 and the horizon 0.36
-			// toward the meteor colors. Math.min only caps them if intensity goes above 1.
-			float skyBlend = Math.min(0.86F, meteorIntensity * 0.86F);
-			float horizonBlend = Math.min(0.72F, meteorIntensity * 0.72F);
+			// toward the meteor colors. Because intensity is capped at 1, they peak at 0.86 and
+			// 0.72.
+			float skyBlend = meteorIntensity * 0.86F;
+			float horizonBlend = meteorIntensity * 0.72F;
 			this.levelRenderState.skyRenderState.skyColor = ARGB.srgbLerp(
 				skyBlend,
 				this.levelRenderState.skyRenderState.skyColor,
@@ -69,8 +70,9 @@
 				meteorIntensity * 0.28F
 			);
 		}
-		float eclipseIntensity = EclipseClientEffects.intensity();
+		float eclipseIntensity = tellenex$clampIntensity(EclipseClientEffects.intensity());
 		// Returning here skips only the eclipse pass, and any meteor changes above stay in place.
+		// A NaN intensity has already become 0, so it is skipped here as well.
 		if (eclipseIntensity <= 0.001F) {
 			return;
 		}
@@ -78,8 +80,8 @@
 			this.levelRenderState.cloudColor,
 			1.0F - eclipseIntensity
 		);
-		// Unlike the meteor pass, there is no cap, so at intensity 1 the sky and horizon become
-		// exactly the eclipse colors.
+		// Unlike the meteor pass, the blends are not scaled down, so at full intensity 1 the sky
+		// and horizon become exactly the eclipse colors and never overshoot them.
 		float skyBlend = eclipseIntensity;
 		float horizonBlend = eclipseIntensity;
 		this.levelRenderState.skyRenderState.skyColor = ARGB.srgbLerp(
@@ -105,4 +107,15 @@
 		);
 		this.levelRenderState.skyRenderState.moonPhase = MoonPhase.NEW_MOON;
 	}
+
+	// Every blend above treats 1 as full strength, so larger values are held there instead of
+	// extrapolating colors, pushing cloud alpha negative or overshooting the moon angle. Values
+	// that are not above 0, including NaN (which fails every comparison), become 0 so both passes
+	// skip them the same way.
+	private static float tellenex$clampIntensity(float intensity) {
+		if (!(intensity > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(intensity, 1.0F);
+	}
 }
